If you pick an earlier day for a weight entry and then rotate the device, or the system recreates the screen for any other reason, the chosen day is lost. The screen goes back to today, and a save afterwards records the weight against today. If the date picker was open at that moment, it disappears and must be opened again.

The screen should keep the day the user picked, in both the label and the day that gets saved, whenever it is recreated. It should also reopen the picker if the picker was showing. This matters because backdating an entry is the main reason to touch the date button, and a silent reset stores the weight under the wrong day.

The selected day lives in the `dateTime` field, which is initialised with `Calendar.getInstance()` when the field is declared. `onCreate` then formats that value into `strDate`, the yyyy-MM-dd key passed to `setWeightGoalUpdate`. `setDateDisply` formats the same value into the on-screen label.

When the activity is recreated, the field initialiser runs again and `dateTime` is back at the current moment. Nothing in `onCreate` looks at `savedInstanceState`, so the earlier pick is gone. The label and `strDate` stay consistent with each other, so there is no visible mismatch. The user simply finds the label showing today, and a save stores the weight under today's key. The typed weight probably survives, because an `EditText` with an id restores its own text. The day is the only input that silently reverts.

Take an example. The user picks 2 March of the current year, so `strDate` becomes that day's yyyy-MM-dd key. They rotate the device, type 72.5 and press record. Today the weight goes to today's date. With the change, `onSaveInstanceState` stores `dateTime.getTimeInMillis()` under a private key. `onCreate` calls `setTimeInMillis` with it before the existing try block formats `strDate`. The recreated screen shows 2 March in the label and saves under 2 March's key.

The restore has to happen before the `SimpleDateFormat` block in `onCreate` and before `initControls()`. That way `strDate` and the label are both computed from the restored value. I guard it with `containsKey`, so a fresh start behaves exactly as now.

I store the whole millisecond value rather than year, month and day as three ints. `dateTime` is one `Calendar`, and the date listener only ever changes its year, month and day. Round-tripping the instant reproduces it exactly, including the time of day it was created with, so formatting gives the same strings as before. Three separate ints would mean rebuilding the calendar field by field for no gain.

The open picker needs separate handling. At the moment `chooseDate` creates the dialog as a local variable. The activity has no way to know it is showing, and on recreation the dialog's window belongs to a dead activity, which probably logs a leaked-window warning. I keep the dialog in a private field. `onSaveInstanceState` records whether it is showing, and `onCreate` calls `chooseDate()` again after `initControls()` when that flag is set.

The reopened dialog is built from the restored `dateTime`. Any day the user had scrolled to but not confirmed is therefore lost, and the dialog starts at the last confirmed day. I accept that, since an unconfirmed choice was never committed anyway. `chooseDate` also returns early if a dialog is already showing, so two dialogs cannot stack. The max-date rule with `new Date().getTime()` still applies to the reopened dialog because it goes through the same method.

I also override `onDestroy` to dismiss a showing dialog before calling super. This covers the rotation case and the `finish()` calls in the click listener. I declare both overrides `public`, like the existing `onCreate`. That is always a legal override of the `Activity` methods, and it stays safe even if `ContainerActivity` probably widens them, which I have not checked. Both overrides call super, so whatever the base class does in those callbacks is kept.

I considered persisting only `strDate`. The label is formatted from `dateTime`, though, and the preference-dependent format in `setDateDisply` would need parsing back. Keeping `dateTime` as the single source keeps the existing comment true: both the key and the label come from that one value. I extend that comment to say the value may come from saved state.

Nothing changes for callers. `MyGoalActivity` still starts the screen with a plain intent, and a first launch still starts at today. A Robolectric test built the same way as the existing one should pick a past day through the listener, recreate the activity and assert two things: the label text matches the picked day, and a save writes that day's key. A second case should open the picker, recreate, and assert that a dialog is showing again.

@@ -33,9 +33,16 @@
 	private Context context;
 	SharedPreferences prefUnit;
 	TextView weightLable;
+	/** Saved-state key holding the chosen day as milliseconds, so it survives recreation. */
+	private static final String STATE_DATE_MILLIS = "record_weight_date_millis";
+	/** Saved-state key remembering whether the date picker was showing. */
+	private static final String STATE_PICKER_OPEN = "record_weight_picker_open";
+	/** The picker currently owned by this screen, if one has been opened. */
+	private DatePickerDialog datePickerDialog;
 	/**
-	 * Starts at the current moment. The picker changes only the year, month and day, and both the
-	 * stored key and the label are formatted from this value.
+	 * Starts at the current moment, or at the day restored from saved state when the screen is
+	 * recreated. The picker changes only the year, month and day, and both the stored key and the
+	 * label are formatted from this value.
 	 */
 	Calendar dateTime = Calendar.getInstance();
 	String strDate = "";
@@ -51,6 +58,10 @@
 
 		context = this;
 		prefUnit = getSharedPreferences("unit", MODE_PRIVATE);
+		// Restore the picked day before strDate and the label are formatted from it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+			dateTime.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+		}
 		try {
 			// strDate keeps the yyyy-MM-dd form sent to the database, separate from the longer
 			// text shown on screen.
@@ -61,6 +72,11 @@
 		}
 
 		initControls();
+
+		// Reopen the picker if it was showing when the screen was torn down.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+			chooseDate();
+		}
 	}
 
 	private void initControls() {
@@ -135,6 +151,22 @@
 		}
 	};
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE_MILLIS, dateTime.getTimeInMillis());
+		outState.putBoolean(STATE_PICKER_OPEN, datePickerDialog != null && datePickerDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog left open would outlive this activity's window.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void setDateDisply() {
 		try {
 			SimpleDateFormat df;
@@ -152,7 +184,11 @@
 	}
 
 	public void chooseDate() {
-		DatePickerDialog datePickerDialog = new DatePickerDialog(context, dateSetListener, dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH),
+		// Only one picker at a time.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			return;
+		}
+		datePickerDialog = new DatePickerDialog(context, dateSetListener, dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH),
 				dateTime.get(Calendar.DAY_OF_MONTH));
 		// Days after the current moment cannot be picked.
 		datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
